The RAID group info can show its failing member mask as display text, with "N/A" for empty or unset values and uppercase hex otherwise. The rebuild and copy member masks have no such form. Anything that lists these fields has to print the raw number or copy that formatting rule itself, and the copies can drift apart. Rebuild and copy masks should get display text that follows exactly the same rule as the failing mask, so all three read alike. The failing mask text itself must not change.

The only formatted view of a member mask is getFailing_member_mask_f. It reads the failing mask and returns "N/A" when the value is 0 or 0xFFFFFFFFL. Otherwise it returns String.format("0x%X", r), so 12 becomes "0xC". The rebuild_member_mask and copy_member_mask fields hold the same kind of value and are kept as plain longs. Their only accessors are getRebuild_member_mask and getCopy_member_mask, which return the raw number. So a display built on the _f getters can show the failing mask nicely, but for the other two it gets a bare decimal long. A mask of 12 in the rebuild field comes out as 12, not 0xC, and an unset 0xFFFFFFFFL comes out as 4294967295.

This class already turns its raw native fields into display text. The _f getters are where that happens, next to getDevicePosition_f and getProtectionLevel_f. Adding getRebuild_member_mask_f and getCopy_member_mask_f fits that existing pattern. Callers that already use the _f convention then get the new fields the same way. The names follow the getter they pair with, so they can be found by the same naming rule.

I could write the new methods as two more copies of the if/else in getFailing_member_mask_f. Three copies of the same two checks would invite exactly the drift this change is meant to stop. So I move the rule into one private static helper, formatMemberMask, which takes the long. All three _f getters call it. getFailing_member_mask_f becomes a single return that passes getFailing_member_mask() through the helper. The helper keeps the same comparisons and the same format string, so the failing mask text cannot change: 0 and 0xFFFFFFFFL still give "N/A", and 12 still gives "0xC".

I put each new getter directly after its raw getter rather than at the bottom with the others. That keeps each mask's accessors together. The javadoc on each points back to the failing-mask rule, so a reader sees they share it. The helper sits at the end of the class, after getFailing_member_mask_f. The header comment says the _f getters turn "the flags and failing mask" into display text. That is no longer the whole story, so I change it to name the failing, rebuild and copy member masks.

Is the "N/A" rule right for the rebuild and copy masks? For rebuild, a zero mask means no member is being rebuilt, and "N/A" reads the same as it does for no failing member. The 0xFFFFFFFFL value is probably the same all-ones "not set" value the native layer uses for the failing mask. The three masks come out of the same structure, so reusing the sentinel check is the consistent choice. It would be worth checking against the native definitions that copy_member_mask uses the same sentinel, but treating it alike is at worst harmless.

Edge cases stay as before because the helper takes the same long. A value with the top bit of the long set is neither 0 nor 0xFFFFFFFFL, so it prints as sixteen hex digits through %X. That is what the failing mask already does. A mask of 0xFFFFFFFEL is not the sentinel and prints "0xFFFFFFFE". Nothing touches the fields, the _meths table or initFIDs, so the native field lookup and the data it fills are the same. The raw getters keep their signatures, so existing callers such as the test that builds a RAID5 group with setNum_members and setNum_parity_members are unaffected. Utils.getRaidProtectionType does not read the masks.

Two examples. With the rebuild mask set to 12, today the only output is getRebuild_member_mask() returning 12; after the change getRebuild_member_mask_f() returns "0xC". With the copy mask left at 0, today a display would show 0; after the change getCopy_member_mask_f() returns "N/A". With the failing mask at 0xFFFFFFFFL, getFailing_member_mask_f() returns "N/A" both before and after.

A test should set each of the three masks to 0, to 0xFFFFFFFFL and to 12, and check "N/A", "N/A" and "0xC" from each _f getter. That pins the failing mask to its current behaviour and the new ones to the same rule. A case with 0xFFFFFFFEL should confirm that only the exact sentinel maps to "N/A". These cases need no native library beyond what the existing test, which already constructs this class, loads.

@@ -2,8 +2,8 @@
  * Holds one RAID group's description as fields that native code fills by the names in _meths; the
  * static block fills that table before initFIDs runs. The raid type, service state and flags are
  * kept as raw longs and rebuilt into their enum types on each get. A linked list of
- * SYMAPI_RAID_HYPER_T members hangs off raid_hyper. The _f getters turn the flags and failing mask
- * into display text, and hand the protection-level wording to Utils.
+ * SYMAPI_RAID_HYPER_T members hangs off raid_hyper. The _f getters turn the flags and the failing,
+ * rebuild and copy member masks into display text, and hand the protection-level wording to Utils.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -172,6 +172,15 @@
         return this.rebuild_member_mask;
     }
 
+    /**
+     * Same display rule as getFailing_member_mask_f: 0 and 0xFFFFFFFFL print "N/A", other masks
+     * print in uppercase hex.
+     */
+    public String getRebuild_member_mask_f()
+    {
+        return formatMemberMask(getRebuild_member_mask());
+    }
+
     public void setCopy_member_mask(long copy_member_mask)
     {
         this.copy_member_mask = copy_member_mask;
@@ -180,6 +189,15 @@
     public long getCopy_member_mask()
     {
         return this.copy_member_mask;
+    }
+
+    /**
+     * Same display rule as getFailing_member_mask_f: 0 and 0xFFFFFFFFL print "N/A", other masks
+     * print in uppercase hex.
+     */
+    public String getCopy_member_mask_f()
+    {
+        return formatMemberMask(getCopy_member_mask());
     }
 
     public void setEngine_num(long engine_num)
@@ -234,8 +252,15 @@
      */
     public String getFailing_member_mask_f()
     {
-        long r      = getFailing_member_mask();
-
+        return formatMemberMask(getFailing_member_mask());
+    }
+
+    /**
+     * Shared display rule for the member masks: 0 and 0xFFFFFFFFL give "N/A", anything else is
+     * printed in uppercase hex with a 0x prefix.
+     */
+    private static String formatMemberMask(long r)
+    {
         if ( r == 0 || r == 0xFFFFFFFFL )
             return "N/A";
         else
